The adapter's constructor takes a boolean that says whether to show all cards, but it throws the value away: every actor always gets the about and extra-fields cards when the data has them. Screens that want only the compact profile card cannot ask for it. Passing false should leave just the profile card, and passing true should keep today's behaviour. A host should also be able to switch between the two modes on an existing adapter, and the list should update immediately. The existing screen passes true and must look exactly as it does now.

Today `ActorDetailAdapter(boolean allCards)` has an empty body, and its doc comment says so: the flag is accepted but not stored, and the layout depends only on the actor. The row layout comes from two places that repeat the same tests. `getItemCount` starts at 1 for a non-null actor, sets the count to 2 when `getAboutText()` is non-null and not blank after `trim()`, and adds one when `getExtraFields()` is non-null and non-empty. `getItemViewType` maps position 0 to type 0. Position 1 becomes type 1 under the same about-text test, and the extra-fields card goes to `offset + 1`. Because nothing reads the flag, a caller that passes false gets exactly the same rows as one that passes true.

The feature is to make the flag mean what its name says. With it off, only the profile card is shown. With it on, the about and extra-fields cards follow whenever the actor has them, as now. I will store it in a new field, assign it in the constructor, and have both layout methods consult it.

The quickest fix would put `allCards &&` in front of each of the four conditions, two in `getItemCount` and two in `getItemViewType`. That works, but it makes the existing duplication worse. If the count and the types ever disagree, `getItemViewType` returns -1 for a row the count says exists. `onCreateViewHolder` handles no branch for -1, so it returns a null holder, which the RecyclerView will not accept. So I will pull the two tests into private helpers, `hasAboutCard()` and `hasExtraFieldsCard()`. Each one folds in the flag and the null check on `actor`, and both layout methods call them, so the count and the types come from one definition. The comment in `getItemCount` about whitespace-only text "matching the test in getItemViewType" would then be stale, so I reword it to say the test is shared.

A host may want to switch modes without rebuilding the adapter, for example with a "show more" control on the profile card. So I add a public `setAllCards(boolean)` and an `isAllCards()` getter. The setter differs from `setActor` on purpose. `setActor` only stores the actor and leaves the notification to the caller. Changing the flag, though, changes the row count under an adapter that is already attached. If the host forgets to notify, the RecyclerView and the adapter would disagree about the item count, and the framework reacts badly to that. So the setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, and only when the value actually changes, so repeated calls with the same value cost nothing. I leave `setActor` alone, because its store-only contract is documented and the activity depends on calling it before the list is drawn.

Now some examples with the present and new lines. Take an actor whose about text is "Born in 1970" and who has two extra fields. Today the adapter gives three rows, typed 0, 1 and 2, whatever flag was passed. With the new lines and `allCards` true, `hasAboutCard()` and `hasExtraFieldsCard()` are both true, so the count is 1 → 2 → 3 and the types are again 0, 1 and 2. With `allCards` false, both helpers return false, the count stays 1, and position 0 is type 0. No position 1 is ever asked for.

A second case is an actor with about text "   " and two extra fields. Under both old and new code with the flag on, the trimmed text is empty, so there is no about card and `offset` stays 0. The count is 2, and position 1 maps to type 2. With the flag off, the count is 1.

Edge cases. A null actor still gives a count of 0, because `getItemCount` checks `actor != null` before calling the helpers. The helpers repeat that check so they are safe to call on their own. With the flag off, every position past 0 falls through to -1 in `getItemViewType`, but the count keeps such positions from existing, the same way out-of-range positions are handled today. I extend the comment on that -1 return to mention the flag. `onBindViewHolder` and `onCreateViewHolder` need no change, since they only respond to the types they are given.

The only caller I know of builds the adapter with `new ActorDetailAdapter(true)`, then calls `setListener` and `setActor`. With the flag stored as true, both helpers reduce to the old conditions, so that screen keeps its three-card layout unchanged. The new public methods are additions, and no existing signature changes.

The class header comment and the constructor's doc comment both describe the old behaviour. The constructor comment says outright that the layout depends only on the actor, which becomes false. I rewrite the constructor doc to explain the two modes. I also add a sentence to the header saying that with the flag off only the profile card is shown, and that the count and types derive from the actor and the flag.

A test should pin down the following. With `allCards` true, the count and types match the present behaviour for four actors: about plus extras, about only, extras only, and blank about with no extras, giving 3, 2, 2 and 1 rows respectively. With `allCards` false, each of those gives a count of 1 and type 0 at position 0. `getItemViewType(1)` returns -1 with the flag off. A null actor gives a count of 0 in both modes. `setAllCards` with an unchanged value does not notify observers, and with a changed value it notifies exactly once, which a registered `AdapterDataObserver` can verify.

@@ -1,7 +1,8 @@
 /*
  * Shows one actor as a short card list: a profile card first, then an about card when the actor
- * has non-blank about text, then an extra-fields card when any extra fields exist. getItemCount
- * and getItemViewType derive the same layout from the actor's fields. onCreateViewHolder builds a
+ * has non-blank about text, then an extra-fields card when any extra fields exist. With the
+ * allCards flag off only the profile card is shown. getItemCount and getItemViewType derive the
+ * same layout from the actor's fields and that flag. onCreateViewHolder builds a
  * holder for each type and wires its ReviewListener, and onBindViewHolder hands the actor to that
  * holder. Holder events go to the ActorListener, which is looked up when each event fires, so
  * setListener also reaches holders created earlier. setActor only stores the actor; the rows
@@ -41,11 +42,33 @@
      * not keep it alive. Binding reads it, and a holder is always created before it is bound.
      */
     private WeakReference<Context> contextRef;
-
-    /**
-     * The flag is accepted but not stored; the layout depends only on the actor.
+    /**
+     * When false only the profile card is shown; when true the about and extra-fields cards follow
+     * it whenever the actor has them.
+     */
+    private boolean allCards;
+
+    /**
+     * With allCards false only the profile card is shown; with true the about and extra-fields
+     * cards follow it whenever the actor has them.
      */
     public ActorDetailAdapter(boolean allCards) {
+        this.allCards = allCards;
+    }
+
+    /**
+     * Switches between the profile card alone and the full card list. The row count changes with
+     * the flag, so the rows are redrawn at once when the value actually changes.
+     */
+    public void setAllCards(boolean allCards) {
+        if (this.allCards != allCards) {
+            this.allCards = allCards;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllCards() {
+        return allCards;
     }
 
     public void setListener(ActorListener listener) {
@@ -79,11 +102,11 @@
             // The profile card is always present for a non-null actor. Example: blank about text
             // and two extra fields give 1 + 1 = 2 rows.
             int count = 1;
-            // Whitespace-only about text counts as absent, matching the test in getItemViewType.
-            if (actor.getAboutText() != null && !actor.getAboutText().trim().equals("")) {
+            // The card tests are shared with getItemViewType; with allCards off both are false.
+            if (hasAboutCard()) {
                 count = 2;
             }
-            if (actor.getExtraFields() != null && actor.getExtraFields().size() > 0)
+            if (hasExtraFieldsCard())
                 count++;
             Log.e("Actor detail", "getItemCount===" + count);
             return count;
@@ -101,20 +124,39 @@
             // 1. Example: with about text and extra fields, rows are 0 profile, 1 about, 2 extra
             // fields; with blank about text, the extra fields sit at 1.
             int offset = 0;
-            if (actor.getAboutText() != null && !actor.getAboutText().trim().equals("")) {
+            if (hasAboutCard()) {
                 if (position == 1) {
                     return 1;
                 }
                 offset = 1;
             }
 
-            if (actor.getExtraFields() != null && actor.getExtraFields().size() > 0 && position == offset + 1) {
+            if (hasExtraFieldsCard() && position == offset + 1) {
                 return 2;
             }
         }
-        // Positions outside the derived layout, and any position while actor is null, get -1,
-        // which none of the branches in onCreateViewHolder handle.
+        // Positions outside the derived layout (every position past 0 while allCards is off), and
+        // any position while actor is null, get -1, which none of the branches in
+        // onCreateViewHolder handle.
         return -1;
+    }
+
+    /**
+     * True when the about card is shown: all cards are enabled and the actor's about text is
+     * neither null nor whitespace only.
+     */
+    private boolean hasAboutCard() {
+        return allCards && actor != null && actor.getAboutText() != null
+                && !actor.getAboutText().trim().equals("");
+    }
+
+    /**
+     * True when the extra-fields card is shown: all cards are enabled and the actor has at least
+     * one extra field.
+     */
+    private boolean hasExtraFieldsCard() {
+        return allCards && actor != null && actor.getExtraFields() != null
+                && actor.getExtraFields().size() > 0;
     }
 
 
